Browsing an FTP folder does not behave like browsing a local one. The remote media list holds every file the server reports, including text files and dot-files, in the server's order reversed. The remote folder list includes dot-folders and sorts upper-case names before lower-case ones. Local listings show only visible music, video, image and playlist files, sorted by name ignoring case. The remote listings should follow the same rules, so the navigation screens look the same wherever the files are. Also, the FTP server should not be contacted at all while FTP is disabled.

The service has two listing paths, and only the local one applies the service's own rules. For a local folder, `getMediaFile(String)` hands off to the seven-argument overload with all four media kinds selected. That overload walks the folder, skips hidden entries, keeps only names that match a selected kind, and sorts the result with `FileOrShortcutComparator`, by name and ignoring case. For an FTP path the same method takes every name from `ftp.listFiles`, turns it into a URL and inserts it at index 0. The caller therefore gets every remote file, media or not, hidden or not, in reverse server order.

The folder listing has the same gap in a milder form. In `getDirectory`, the FTP branch builds the full name strings, sorts them with plain `Collections.sort` and then turns them into URLs. The comment explains this is because URL is not Comparable. That sort is case-sensitive, so upper-case names come first. Dot-folders are kept, while the local branch drops hidden directories. The comparator already has a URL case: it takes the last segment of `getFile()`. That suggests sorting URLs with it was intended and never wired in.

Before either listing starts, the FTP root is worked out three times, in three slightly different ways. `getParentPath` asks `FTPBrowser` only when `FTP_ACTIVATED` is true. `getDirectory` and `getMediaFile(String)` first call `getServerPath()` unconditionally and then repeat the conditional form. The comment there says as much. The unconditional call does nothing useful. When FTP is disabled the result is null either way, and the only effect is a connection attempt and possibly an "FTP Connection error" line on the console. I will move the conditional form from `getParentPath` into one private `getFtpRootPath()`. It keeps the same try/catch and the same message, and all three methods will use it. Semantics when FTP is enabled stay the same: a throwing call still leaves the root null, so the local branch is used.

For filtering, I want remote files judged by the same kind test as local files. Today `addMediaFile` spells out that test twice, once for a shortcut's target and once for a plain file, as an if/else chain over music, video, image and playlist. Each branch adds the same object, so the chain is a plain OR. The "first matching kind" wording only explains why an entry is added once. I will fold it into a private `isSelectedMedia(name, selectMusic, selectVideo, selectImage, selectPlayList)`. `addMediaFile` will call it in both places, and the FTP branch will call it with all four flags true, as the local branch of `getMediaFile(String)` does. Local results do not change: an entry is added exactly when one selected kind matches, and added once.

I considered filtering remote names with the `FilenameFilterByPattern` machinery instead. But `acceptInto` takes a `File`, and the FTP entries are only name strings. The local path from `getMediaFile(String)` passes no filters anyway, so the remote path has no filters to match either.

Remote entries have no hidden attribute. On Unix-like systems `File.isHidden()` is true for names starting with a dot, so I will use the same rule for FTP names, in a small `isHiddenRemoteName`. A side benefit is that "." and "..", which some servers probably include in a listing, are dropped. Names starting with a dot are checked before the kind test in the media branch, so ".hidden.mp3" stays out even though it ends with a music extension. On the folder side the same check drops ".cache" and similar entries.

Sorting becomes `Collections.sort(list, new FileOrShortcutComparator())` in both FTP branches. In the folder branch, the intermediate list of name strings is no longer needed. Every URL shares the prefix `path + "/"`, and the comparator takes the text after the last slash, so the order is by folder name ignoring case. In the media branch I keep the `Vector` return type, because a caller might depend on it. Entries are appended instead of inserted at the front, because the sort sets the order. The sort happens after the try/catch. If the listing fails part way, whatever was collected is still returned in order, and the `Erreur.creationErreur` call and message stay as they are.

An example for media: assume the configured extensions include "mp3" for music and "avi" for video, and the server lists "b.mp3", "A.avi", "notes.txt" and ".hidden.mp3" in that order. Today the result is the URLs for ".hidden.mp3", "notes.txt", "A.avi" and "b.mp3", in reverse server order. With the new lines it is "A.avi" then "b.mp3". The text file fails the kind test, and the dot-file is treated as hidden.

An example for folders: the server lists "music", "Zeta", ".cache" and "alpha". Today the strings are sorted case-sensitively and give ".cache", "Zeta", "alpha", "music". Afterwards the result is "alpha", "music", "Zeta". This is the order the Windows local branch already produces with the same comparator.

Callers that pass local paths see nothing new. `MultiMediaManager` calls the seven-argument `getMediaFile` with its own flags and filters. The shortcut test lists a local directory. `makeMediaItem` is untouched. `LocalFileTreeNode` calls `getDirectory(path)` and `getMediaFile(path)` and most likely receives FTP URLs through them when FTP is on. It will get fewer entries in a different order, which is the point of the task. The element types stay URL. Since `getDirectory` returns a `List`, its FTP branch still returns the same `ArrayList`, now filled directly with URLs.

Some comments become false and need rewording. The comment in `getMediaFile(String)` about entries going in at the front and the branch not sorting goes away. So does the comment in `getDirectory` about sorting strings because URL is not Comparable. The note about the unconditional `getServerPath()` call moves into `getFtpRootPath`'s doc. That doc says the FTP browser is asked only when FTP is enabled. The explanation of first-match order in `addMediaFile` becomes the doc of `isSelectedMedia`, which says a name matching several selected kinds still yields one entry.

There are edge cases to keep in mind. `getParentPath` still dereferences `path` without a null check, as before. I only change how the root is found. In `getDirectory` and `getMediaFile(String)` the `path != null` guard stays in the condition. A remote name containing characters that make `new URL` fail still raises `MalformedURLException`. That is an `IOException`, so it lands in the existing catch, as it does today. `getDeep` keeps treating every path as a `File`, which is outside this change.

A test should pin down several things against a stubbed or local FTP server with FTP enabled. The remote media list should hold only media names, exclude dot-names, and be ordered case-insensitively by name. The remote folder list should exclude dot-folders and sort "alpha" before "Zeta". With FTP disabled, `getDirectory` and `getMediaFile` on a local folder should return the same results as before and never touch `FTPBrowser`. The local shortcut test should keep passing unchanged.

@@ -116,15 +116,9 @@
      * @return The parent path of the given path
      */
     public String getParentPath(String path) {
-        String ftprootpath = null;
-        try {
-            // If FTP is off or the server path cannot be read, ftprootpath stays null and the
-            // local branch below is used.
-            ftprootpath = HPConf.getBool(HPConf.FTP_ACTIVATED)
-                    ?FTPBrowser.getFBFTPBrowser().getServerPath():null;
-        } catch(Exception e) {
-            System.out.println("FTP Connection error: "+e.getMessage());
-        }
+        // If FTP is off or the server path cannot be read, ftprootpath is null and the local
+        // branch below is used.
+        String ftprootpath = getFtpRootPath();
         if (ftprootpath != null && path.startsWith(ftprootpath)) {
             int index = path.lastIndexOf("/");
             String ppath = index==-1?null:path.substring(0,index);
@@ -144,16 +138,7 @@
      */
     public List getDirectory(String path) {
         List subDirs = new ArrayList();
-        String ftprootpath = null;
-        try {
-            // This call runs whatever the FTP setting is. If it throws, the assignment below is
-            // skipped, ftprootpath stays null and the local branch is used.
-            FTPBrowser.getFBFTPBrowser().getServerPath();
-            ftprootpath = HPConf.getBool(HPConf.FTP_ACTIVATED)
-                    ?FTPBrowser.getFBFTPBrowser().getServerPath():null;
-        } catch(Exception e) {
-            System.out.println("FTP Connection error: "+e.getMessage());
-        }
+        String ftprootpath = getFtpRootPath();
 
         if (path != null && ftprootpath != null && path.startsWith(ftprootpath)) {
             try {
@@ -161,16 +146,16 @@
                 FTPBrowser ftp = FTPBrowser.getFBFTPBrowser();
                 // url.getFile() is the path part of the URL, which is what the FTP listing takes.
                 Vector dirs = ftp.listDirectories(url.getFile());
-                List subDirsNames = new ArrayList();
                 for (int i=0; i<dirs.size(); i++) {
-                    subDirsNames.add(path + "/" + dirs.get(i).toString());
-                }
-                // The full names are sorted as strings before being turned into URLs, because URL
-                // is not Comparable.
-                Collections.sort(subDirsNames);
-                for (int i=0; i<subDirsNames.size(); i++) {
-                    subDirs.add(new URL(subDirsNames.get(i).toString()));
-                }
+                    String name = dirs.get(i).toString();
+                    // Hidden remote folders are left out, as hidden local folders are.
+                    if (isHiddenRemoteName(name)) {
+                        continue;
+                    }
+                    subDirs.add(new URL(path + "/" + name));
+                }
+                // Sorted by folder name, ignoring case, as local listings on Windows are.
+                Collections.sort(subDirs, new FileOrShortcutComparator());
                 return subDirs;
             } catch (IOException e1) {
                 Erreur.creationErreur("Erreur lors de la récupération des répertoires de "+path, e1, Cause.UNKOWN, 4, true);
@@ -254,32 +239,33 @@
      * @return a List containing a File, Shortcut or URL object for each media file in the directory
      */
     public List getMediaFile(String path) {
-        String ftprootpath = null;
-        try {
-            // As in getDirectory, if this call fails the FTP branch is skipped.
-            FTPBrowser.getFBFTPBrowser().getServerPath();
-            ftprootpath = HPConf.getBool(HPConf.FTP_ACTIVATED)
-                    ?FTPBrowser.getFBFTPBrowser().getServerPath():null;
-
-        } catch(Exception e) {
-            System.out.println("FTP Connection error: "+e.getMessage());
-        }
+        // As in getDirectory, if the FTP root cannot be read the FTP branch is skipped.
+        String ftprootpath = getFtpRootPath();
 
         if ( path != null && ftprootpath != null && path.startsWith(ftprootpath)) {
             Vector subFiles = new Vector();
             try {
                 URL url = new URL(path);
                 FTPBrowser ftp = FTPBrowser.getFBFTPBrowser();
-                Vector dirs = ftp.listFiles(url.getFile());
-                for (int i=0; i<dirs.size(); i++) {
-                    // Each entry goes in at the front, so the list holds the server's order
-                    // reversed, and this branch does not sort it.
-                    subFiles.insertElementAt(new URL(path + "/" + dirs.get(i).toString()),0);
+                Vector names = ftp.listFiles(url.getFile());
+                for (int i=0; i<names.size(); i++) {
+                    String name = names.get(i).toString();
+                    // Remote files follow the local rules: hidden names are left out and only
+                    // the four media kinds are listed.
+                    if (isHiddenRemoteName(name)) {
+                        continue;
+                    }
+                    if (!isSelectedMedia(name, true, true, true, true)) {
+                        continue;
+                    }
+                    subFiles.add(new URL(path + "/" + name));
                 }
             } catch (IOException e1) {
                 Erreur.creationErreur("Erreur lors de la récupération du média "+path, e1, Cause.UNKOWN, 4, true);
                 System.out.println("Impossible to get directores of "+path+" : this path do not exists");
             }
+            // Sorted by file name, ignoring case, as local listings are.
+            Collections.sort(subFiles, new FileOrShortcutComparator());
             return subFiles;
         } else {
             // A local path is scanned without recursion, with all four media kinds selected and no
@@ -384,31 +370,14 @@
                 // added, so the list keeps the link.
                 file = shortcut.getFile();
                 if (file.isFile()) {
-                    String fileName = file.getName();
-                    // Only the first matching kind is used, in the order music, video, image,
-                    // playlist. An extension listed as both music and video is therefore added
-                    // once, as music, when music is selected.
-                    if (selectMusic && isMusicFile(fileName) ) {
-                        medias.add(shortcut);
-                    } else if (selectVideo && isVideoFile(fileName) ) {
-                        medias.add(shortcut);
-                    } else if (selectImage && isImageFile(fileName) ) {
-                        medias.add(shortcut);
-                    } else if (selectPlayList && isPlaylistFile(fileName) ) {
+                    if (isSelectedMedia(file.getName(), selectMusic, selectVideo, selectImage, selectPlayList)) {
                         medias.add(shortcut);
                     }
                 } else if (file.isDirectory() && scannedDir != null) {
                     addMediaFile(medias, file, scannedDir, selectMusic, selectVideo, selectImage, selectPlayList, filters);
                 }
             } else {
-                String fileName = file.getName();
-                if (selectMusic && isMusicFile(fileName) ) {
-                    medias.add(file);
-                } else if (selectVideo && isVideoFile(fileName) ) {
-                    medias.add(file);
-                } else if (selectImage && isImageFile(fileName) ) {
-                    medias.add(file);
-                } else if (selectPlayList && isPlaylistFile(fileName) ) {
+                if (isSelectedMedia(file.getName(), selectMusic, selectVideo, selectImage, selectPlayList)) {
                     medias.add(file);
                 }
             }
@@ -434,6 +403,42 @@
 
     public boolean isShortcut(String file) {
         return endsWidth(file, new String[]{"lnk"});
+    }
+
+    /**
+     * Returns true when the name is of one of the selected kinds: music, video, image or
+     * playlist. A name matching several selected kinds still gives a single true, so an
+     * extension listed as both music and video is added once.
+     */
+    private boolean isSelectedMedia(String fileName, boolean selectMusic, boolean selectVideo,
+            boolean selectImage, boolean selectPlayList) {
+        return (selectMusic && isMusicFile(fileName))
+                || (selectVideo && isVideoFile(fileName))
+                || (selectImage && isImageFile(fileName))
+                || (selectPlayList && isPlaylistFile(fileName));
+    }
+
+    /**
+     * Remote entries carry no hidden attribute, so a name starting with a dot is taken as hidden.
+     * This also leaves out "." and ".." when the server lists them.
+     */
+    private boolean isHiddenRemoteName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Returns the FTP server path when FTP is enabled in the configuration, or null when it is
+     * disabled or the server path cannot be read. The FTP browser is only asked when FTP is
+     * enabled.
+     */
+    private String getFtpRootPath() {
+        try {
+            return HPConf.getBool(HPConf.FTP_ACTIVATED)
+                    ?FTPBrowser.getFBFTPBrowser().getServerPath():null;
+        } catch(Exception e) {
+            System.out.println("FTP Connection error: "+e.getMessage());
+            return null;
+        }
     }
 
     /**
